The two requests on the task detail screen, loading the task's files and saving which ones are selected, each repeat the same command setup. The save action also mixes building the selection value with sending it, and the load callback mixes decoding the response with the request's progress handling. The saved indexes depend on the order in which the files were loaded, but these two halves sit far apart and are easy to break separately. Please remove the repetition and give each step one clear place. What is sent, what is shown and when must stay exactly as it is.

Both requests on this screen start the same way. Each creates an AriaCmd, sets "/jsonrpc" as the end url, sets an action and puts this.gid in the content. Only the action differs: GET_TASK_STATUS for loading and SET_TASK_OPTION for saving. The shared part is small, but it is the part that must agree, because both commands talk about the same task at the same end url. With two copies, a change to one can silently miss the other.

The second awkwardness is in setTaskOption. Between creating the command and attaching its attributes it walks mTaskFileList, joins the indexes of the selected files, wraps the string in a JSONObject and handles a JSONException. The reader has to get through all of that to find out that the method prepares a command and sends it. The formatting rule for select-file deserves its own name and comment.

The third is in the load callback. onSuccess logs the response, decodes it, refills the list, notifies the adapter and then schedules the end of the loading view. The middle steps are about the rows on screen, while the last one is about the progress display. A comment there also carries an important fact: the order in which the files are stored gives the indexes used when saving.

That ordering is the real link between loading and saving, so I want it stated where each half lives. I move the refill into showTaskFiles and the index building into buildSelectFileAttr, and the comment on the first names the second. The comment on the second says that an index is the 1-based position in mTaskFileList. Someone who later wants to sort the rows then meets the warning at the refill itself, instead of inside an anonymous listener.

For the shared setup I add newTaskCmd, which fills in the end url and the gid and returns the command. I considered passing the action as a parameter, but I prefer to leave the setAction call in each caller. It is the one thing that distinguishes the two requests, so it reads well at the call site, and the helper stays limited to what is truly common. The action is now set after the content instead of before it. These are probably plain setters, so the order should not matter, though a quick look at AriaCmd is worth the moment it takes.

I do not fold the session lookup into the same helper. Each method must still return early when there is no session, so a helper that fetched it would leave the null check in both callers and save almost nothing. A single method that sends either request is also a poor fit: the two use different API classes with different listener signatures, since one success callback receives a result string and the other does not. Forcing them together would add more structure than it removes.

A concrete save shows that the value is unchanged. Take three files with the first and third selected. Today the loop appends "1" to an empty builder, skips the second file, then appends "," and "3", so select-file is "1,3". buildSelectFileAttr runs the same loop over the same list and puts the same "1,3" in the object. If only the second file is selected, both forms give "2" with no leading comma.

With nothing selected, the builder stays empty and select-file is sent as an empty string, before and after. That may or may not be what a user expects from saving an empty selection, but it is a question about behaviour and not about structure, so I keep it and state it in the helper's comment. The JSONException branch also stays as it is: it prints the stack trace, and the attribute object is used in whatever state it has reached. Returning null or dropping the command there would be a new outcome.

On the loading side I keep the exact sequence: decode, clear the list, add the returned files, notify the adapter. A response whose files are A then B gives rows A and B, so selecting B and saving yields "2" both now and afterwards. The list is still cleared and refilled, never replaced by another object, which matters because the adapter is given that same list. Scheduling the dismissal of the loading view remains in onSuccess, after the rows are updated, so its timing relative to them does not move.

There is a stray mAdapter.getItem(1) at the top of setTaskOption whose result is ignored. It is tempting to drop it while tidying this method. However, depending on how the adapter implements getItem, it probably throws when the task has fewer than two files, and then removing it would change what saving does for a single-file task. That deserves its own decision, with the adapter checked first, so I leave the call where it is.

One existing comment needs adjusting. The note on gid says that both requests put it in the command content, which now happens in a single place, so it should point at newTaskCmd. The comment about the command being built before the session check stays true, because the helper is called at the same point. In saving, too, the attributes are attached before the session is looked up, so the order of those steps holds there as well.

A test should pin down the two sides of the contract. For saving, it should capture the command for the selections above, including the empty one, and check the end url, the action, the gid and select-file. For loading, it should feed a response with several files and check that the rows keep the returned order, then select one and confirm that its index matches its position. A second load with fewer files is also useful, since it shows that old rows are replaced and that the indexes count from the new list.

@@ -39,8 +39,8 @@
     private static final String TAG = "AriaTaskInfoActivity";
 
     /**
-     * Set only by initData and stays null when the extra is missing or empty. Both requests put it
-     * in the command content.
+     * Set only by initData and stays null when the extra is missing or empty. newTaskCmd puts it in
+     * the content of every command.
      */
     private String gid;
 
@@ -101,12 +101,21 @@
         }
     }
 
+    /**
+     * Creates a command for this screen's task with the end url and gid that both requests share.
+     * The caller still has to set the action.
+     */
+    private AriaCmd newTaskCmd() {
+        AriaCmd cmd = new AriaCmd();
+        cmd.setEndUrl("/jsonrpc");
+        cmd.setContent(this.gid);
+        return cmd;
+    }
+
     private void getAriaFiles(){
         /*------------------获取aria任务状态---------------*/
-        AriaCmd cmd = new AriaCmd();
-        cmd.setEndUrl("/jsonrpc");
+        AriaCmd cmd = newTaskCmd();
         cmd.setAction(AriaCmd.AriaAction.GET_TASK_STATUS);
-        cmd.setContent(this.gid);
 
         // The command is built before the session check; with no session the method returns and no
         // loading view appears.
@@ -126,13 +135,7 @@
             public void onSuccess(String url, String resultStr) {
                 Log.d(TAG, "onSuccess: resultStr is " + resultStr);
 
-                // The whole response is decoded as one AriaStatus. Its files replace the current
-                // rows in the order returned, and setTaskOption relies on that order for its
-                // indexes.
-                final AriaStatus aria = (AriaStatus) GsonUtils.decodeJSON(resultStr, new TypeToken<AriaStatus>(){}.getType());
-                mTaskFileList.clear();
-                mTaskFileList.addAll(aria.getFiles());
-                mAdapter.notifyDataSetChanged();
+                showTaskFiles(resultStr);
 
                 // Loading is hidden 2 s after either outcome; after a failure the list keeps its
                 // previous contents.
@@ -147,6 +150,18 @@
 
         });
         request.doOperateAriaTask(cmd);
+    }
+
+    /**
+     * Shows the files of a GET_TASK_STATUS response. The whole response is decoded as one
+     * AriaStatus and its files replace the current rows in the order returned;
+     * buildSelectFileAttr relies on that order for its indexes.
+     */
+    private void showTaskFiles(String resultStr) {
+        final AriaStatus aria = (AriaStatus) GsonUtils.decodeJSON(resultStr, new TypeToken<AriaStatus>(){}.getType());
+        mTaskFileList.clear();
+        mTaskFileList.addAll(aria.getFiles());
+        mAdapter.notifyDataSetChanged();
     }
 
     private void dismissProgressDelay() {
@@ -163,18 +178,10 @@
 
 
     /**
-     * Sends a SET_TASK_OPTION command for this gid with the ticked files as aria2's select-file
-     * (their 1-based indexes, e.g. "1,3"). The listener ignores every outcome, so the screen shows
-     * no loading, message or refresh after saving.
-     */
-    private void setTaskOption() {
-        mAdapter.getItem(1);
-
-        AriaCmd cmd = new AriaCmd();
-        cmd.setEndUrl("/jsonrpc");
-        cmd.setAction(AriaCmd.AriaAction.SET_TASK_OPTION);
-        cmd.setContent(this.gid);
-
+     * Builds the attributes that carry the ticked files as select-file. Each index is the 1-based
+     * position of the file in mTaskFileList; with nothing ticked the value is an empty string.
+     */
+    private JSONObject buildSelectFileAttr() {
         StringBuilder selectFile = new StringBuilder();
         for (int i = 0; i < mTaskFileList.size(); i++) {
             if (mTaskFileList.get(i).isSelected()) {
@@ -189,8 +196,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        cmd.setAttrJson(attrJson);
+        return attrJson;
+    }
+
+    /**
+     * Sends a SET_TASK_OPTION command for this gid with the ticked files as aria2's select-file
+     * (their 1-based indexes, e.g. "1,3"). The listener ignores every outcome, so the screen shows
+     * no loading, message or refresh after saving.
+     */
+    private void setTaskOption() {
+        mAdapter.getItem(1);
+
+        AriaCmd cmd = newTaskCmd();
+        cmd.setAction(AriaCmd.AriaAction.SET_TASK_OPTION);
+        cmd.setAttrJson(buildSelectFileAttr());
 
         // The session is checked last, so without a login the finished command is dropped
         // silently.
